The "last seen" line in a friend row shows a relative time, but that time is worked out only when the row is bound. If the contact list stays open, or the user leaves the app and comes back, the line keeps the old wording and understates how long the friend has been away. Keep the line current to within about a minute while the row is in a visible window, and bring it up to date as soon as the window becomes visible again. Rows off screen should do no periodic work. Name, avatar and binding must behave as they do now.

The status line gets its text in one place only, the first branch of setupUserStatus. That branch formats lastSeen with DateFormatter.formatRelativeTime and puts the result into statusTextView. The function is reached through accept, which runs when the row is given a friend. A relative time depends on the current moment as well as on lastSeen, so the string starts to age as soon as it is set, and nothing in the row recomputes it.

Take an offline friend who was last seen at 11:55, in a row that receives accept at 12:00. Today the line carries the wording for five minutes ago, and at 12:20 it still does, although the true distance is 25 minutes. With a refresh every 60 seconds, the text at 12:20 comes from a call made at most about a minute earlier, so it describes 24 or 25 minutes. The exact wording belongs to DateFormatter, and its granularity is probably minutes at the fine end, which makes one minute a sensible interval.

The simplest fix from outside would be for the adapter to rebind its rows on a timer. The adapter calls accept with veonFriends[position], and accept also runs setupName and setupAvatar, so each tick would start an avatar load for every bound row just to change one line of text. The row already holds the model and owns the text view, so it is the better place for this. A refresh can then call setupUserStatus alone and leave the name and avatar untouched.

Another option is to listen for the system's minute broadcast. That would need a receiver registered and unregistered per row, or a shared one with its own bookkeeping, in exchange for ticks aligned to the clock minute. Alignment gains little here, because lastSeen can fall at any second anyway. View.postDelayed with a single Runnable needs no registration, runs on the main thread and can be cancelled with removeCallbacks.

The main risk with a repeating callback is that it outlives its use. I tie it to onWindowVisibilityChanged, which reports when the window is shown or hidden. Android also calls it with the window's visibility when the view is attached to a window that is not gone, and with GONE when the view is detached from such a window. One override therefore covers the app going to the background, the list being closed and the row being scrolled away. I keep the last reported state in windowVisible instead of reading the view's windowVisibility property, because during the detach callback that property still gives the old value.

When the window becomes visible, waiting for the next tick is not enough. If the user leaves at 12:05 and returns at 13:00, the row from the example would show the old text for up to another minute. So the override calls setupUserStatus at once when a last seen line is on display, and the row describes 65 minutes straight away. This also helps a row that the list takes off screen and later reattaches without a new accept. For a row attached just after binding, the line is computed twice in quick succession, which is cheap.

The refresh must not run before there is a friend, because viewModel is a lateinit property and reading it too early throws. The flag showsLastSeen solves this. It starts as false and becomes true only inside setupUserStatus, and accept assigns viewModel before it calls that function. Both the visibility override and the scheduling check the flag, so an attached row that has never been bound does nothing. An online friend, or one whose lastSeen is null, sets the flag to false, so that row schedules nothing.

Rebinding needs care too. If accept runs while a refresh is pending, a second pending callback would double the rate, and each further accept would add one more. scheduleLastSeenRefresh therefore always calls removeCallbacks before it decides whether to post, so at most one is pending. The Runnable reads viewModel when it runs and does not capture a friend, so a recycled row cannot be overwritten with the previous friend's time. Moving from an offline friend to an online one cancels the pending refresh in the same call that hides the view.

Most ticks for an older lastSeen will probably produce the string that is already displayed. Assigning text to a TextView can trigger a layout pass even when the characters are equal, so I compare first and assign only on a difference. makeVisible still runs in either case, so a row that goes from a hidden line to one with the same old text shows it again.

One limit remains: a row in a visible window that is covered, or that sits on a neighbouring page, keeps ticking. The work is one format call and one string comparison per minute, so I accept that. The refresh also rereads isOnline from the same model. FriendViewModel is probably immutable, so that value should not change between accepts, and a friend's presence change still arrives through accept as before.

A test should bind an offline friend, attach the row, advance the main looper and the clock by several minutes, and check that the text follows. It should also check that hiding the window stops the callbacks and that showing it again updates the text immediately. Two further cases are worth pinning down: several accepts in a row leave a single pending refresh, and a rebind to an online friend leaves the line hidden after a minute has passed. The constructor and the signature of accept keep their shape, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Draws one friend row with an avatar and online indicator, a name, and an optional "last seen"
  * line. The connect view is hidden when the row is built. Tapping the row sends the model stored
  * by the last accept to the click callback, so accept must run before a tap. accept redraws every
- * part, so a recycled row shows only the new friend's data.
+ * part, so a recycled row shows only the new friend's data. Between two accepts the row rewrites
+ * the "last seen" line by itself, once a minute and whenever its window becomes visible, so that
+ * the relative time stays current. A row without a visible window does no such work.
  */
 package com.solvarel.home.contacts.lists.veonfriends
 
@@ -39,6 +41,17 @@
      */
     private lateinit var viewModel: FriendViewModel
 
+    /**
+     * True while the last seen line is on display. It is never true before the first accept, so
+     * viewModel can be read safely whenever this is set.
+     */
+    private var showsLastSeen = false
+    /**
+     * The state last reported to onWindowVisibilityChanged; false while the row is detached.
+     */
+    private var windowVisible = false
+    private val refreshLastSeen = Runnable { setupUserStatus(viewModel) }
+
     private val avatar: UserAvatarImageView by bindView(R.id.avatar)
     private val nameTextView: TextView by bindView(R.id.name)
     private val statusTextView: TextView by bindView(R.id.status)
@@ -63,6 +76,22 @@
         setupUserStatus(data)
     }
 
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached
+     * from one, so this is the only place that has to start and stop the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+
+        if (windowVisible && showsLastSeen) {
+            // The text may have aged while the window was hidden, so do not wait for the next tick.
+            setupUserStatus(viewModel)
+        } else {
+            removeCallbacks(refreshLastSeen)
+        }
+    }
+
     private fun setupName(friend: FriendViewModel) {
         nameTextView.text = friend.displayName
     }
@@ -80,23 +109,45 @@
      * The status line appears only for an offline friend whose lastSeen is not null. It shows
      * relative time, formatted with the device's 12- or 24-hour time format from getTimeFormat. An
      * online friend, or one with no lastSeen, gets the view hidden, which also clears any text
-     * left from a recycled row.
+     * left from a recycled row. Each call also replaces the pending refresh of the line, or cancels
+     * it when the line is hidden.
      */
     private fun setupUserStatus(friend: FriendViewModel) {
         val lastSeen = friend.lastSeen
 
         if (!friend.isOnline && lastSeen != null) {
             val tf = getTimeFormat(context)
-            statusTextView.text = context.getString(R.string.last_seen,
+            val status = context.getString(R.string.last_seen,
                     DateFormatter.formatRelativeTime(context, lastSeen, tf))
 
+            // A refresh often gives the same text; skipping it avoids a needless layout pass.
+            if (statusTextView.text.toString() != status) {
+                statusTextView.text = status
+            }
             statusTextView.makeVisible()
+            showsLastSeen = true
         } else {
             statusTextView.makeGone()
+            showsLastSeen = false
+        }
+        scheduleLastSeenRefresh()
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none if the line or the window is hidden.
+     */
+    private fun scheduleLastSeenRefresh() {
+        removeCallbacks(refreshLastSeen)
+        if (windowVisible && showsLastSeen) {
+            postDelayed(refreshLastSeen, LAST_SEEN_REFRESH_MILLIS)
         }
     }
 
     fun setVeonFriendClickListener(clickListener: (FriendViewModel) -> Unit) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val LAST_SEEN_REFRESH_MILLIS = 60 * 1000L
+    }
 }
